When the server confirms an account-settings save, the listener copies the returned values into the fragment one by one. If the reply lacks one of the expected keys or holds a value of the wrong type, the copy stops partway. The fragment is then left with some fields from the server and the rest as the user typed them, and no result is returned. A failed or malformed reply should change none of the fragment's values. Only a complete reply should replace what the user entered, so a second attempt starts from a consistent state.

Today the success branch of onResponse checks that "error" is present and false. It then assigns eight fields of accountSettingsFragment straight from the reply: fullname, location, facebookPage, instagramPage and bio through getString, and age, height and weight through getInt. Each assignment happens before the next key is read. The existing comment admits the problem: a missing key throws JSONException and stops the copy partway. The catch block prints the stack trace, and the finally block clears loading and hides the progress indicator. The fragment is left in whatever state the copy reached.

The cause is simple. Reading and applying are interleaved, so the first read that fails leaves every earlier assignment in place. Because the fragment is both source and sink, those half-applied values stay in the fields the user sees and edits. A second save after such a failure probably sends that mix back to the server.

Take a reply of {"error": false, "fullname": "A", "location": "B", "fb_page": "C", "instagram_page": "D"} with no "status" key. Under the present lines, fullname, location, facebookPage and instagramPage become "A", "B", "C" and "D". getString("status") then throws, and bio, age, height and weight keep the user's values. There is no toast, App's full name is not updated, and no result is set. Now take a reply that has all keys but "age": "abc". The five text fields are overwritten, getInt("age") throws, and height and weight keep the user's values.

I want reading and applying to be separate steps. Every value in the reply is read into something that is not the fragment. Only when all eight reads succeed are the fragment's fields assigned. Assigning already-parsed values cannot throw a JSONException, so the fragment ends up with either all eight server values or none of them.

I hold the parsed values in a small private static nested class, SavedSettings. Its constructor takes the JSONObject, declares JSONException, and reads the same eight keys with the same getters the current code uses. It has an applyTo method that copies its final fields into the fragment. I could have used eight local variables in onResponse instead, and that would work. The nested class keeps onResponse short, though, and it states the rule in its own type: a SavedSettings only exists if every key was read. That is the point of the change, and it keeps the reading of the reply in one place. The key names stay exactly as they are, "fullname", "location", "fb_page", "instagram_page", "status", "age", "height" and "weight", so nothing the server relies on changes.

The field types on the fragment do not need to be known exactly. The current code assigns a String from getString and an int from getInt directly to them. Assigning the same String and int values from the nested class's fields is therefore just as valid. The nested class sits in the same package, so it can write the fragment's fields just as the listener does now.

In onResponse, the eight assignments and their comment become two lines: construct SavedSettings from the reply, then apply it to accountSettingsFragment. A comment explains that the whole reply is read before the fragment changes. Everything after that stays as it is: the toast guarded by isAdded, App.getInstance().setFullname, the intent built from the fragment's fields, and the setResult and finish call. The intent still reads from the fragment after the apply, so on success it carries exactly the values it carries today. The comment about sex, orientation, birth date and preferences being passed through unchanged stays true.

With the new lines, the reply missing "status" gives this: the constructor throws on getString("status") before applyTo runs. All eight fragment fields keep what the user typed. The catch prints the trace and the finally clears loading and hides progress, so the user sees their own input and can save again. The reply with "age": "abc" behaves the same way. A complete reply with error false produces the same assignments, toast, full-name update and result intent as now.

Error replies are unaffected. A reply with "error": true, or with no "error" key, still applies nothing and only runs the finally block. A reply whose "error" value is neither a boolean nor a string reading true or false makes getBoolean throw. That happens before SavedSettings is even built, so it too leaves the fragment untouched. I add a short comment in the catch saying that every read of the reply happens before the fragment changes. A reader then knows that reaching the catch means the fields still hold the user's input.

Several comments describe the old behaviour and need updating. The class header says the listener copies the saved values back into the fragment. It should now say the whole reply is read first, so a malformed reply leaves the fields as typed. The javadoc on accountSettingsFragment says its fields are overwritten here. It should say they are overwritten only after the whole reply has been read. The comment above the removed assignments describes the partial copy, and it is replaced by the new one. The finally comment still holds: it runs on success, on an error reply and after a JSONException.

Nothing a caller passes changes. The fragment still constructs the listener with itself, alongside its error listener, and the constructor signature stays as it is. The result extras keep their names and values. RESULT_OK and finish still happen only for an attached fragment. The only visible difference is for a reply that is missing a key or has a badly typed value. After such a reply the fragment no longer holds a mix of server and user values.

A test should build the listener around a fragment whose eight fields are set to known user values. It should feed a reply with "error" false and one key missing, and check that all eight fields are unchanged, that loading is false and that hideProgress was called. The same check applies to a reply with a non-numeric "height". A complete reply should overwrite all eight fields with the server's values and put them into the result intent under the same extra names as before.

@@ -1,6 +1,8 @@
 /*
- * Applies the server's reply to an account-settings save. On success it copies the saved values
- * back into the owning fragment, updates the app-wide full name, and returns every editable field
+ * Applies the server's reply to an account-settings save. On success it reads the whole reply
+ * first and only then copies the saved values back into the owning fragment, so a malformed reply
+ * leaves the fragment's fields as the user typed them. It then updates the app-wide full name, and
+ * returns every editable field
  * to the calling activity as result extras before closing it. The fragment is both source and
  * sink: its fields hold the edited values, and the result intent is built from them. Whatever
  * happens, the finally block clears the fragment's loading flag and hides its progress indicator,
@@ -26,8 +28,8 @@
     }
 
     /**
-     * The fragment that sent the request; its fields are overwritten here and read back when
-     * building the result intent.
+     * The fragment that sent the request; its fields are overwritten here only after the whole
+     * reply has been read, and are read back when building the result intent.
      */
     private AccountSettingsFragment accountSettingsFragment;
 
@@ -42,17 +44,12 @@
 
                 if (!response.getBoolean("error")) {
 
-                    // The server's copies of the text fields and the three numbers replace what
-                    // the user typed. A missing key throws JSONException and stops the copy
-                    // partway, before any toast or result is set.
-                    accountSettingsFragment.fullname = response.getString("fullname");
-                    accountSettingsFragment.location = response.getString("location");
-                    accountSettingsFragment.facebookPage = response.getString("fb_page");
-                    accountSettingsFragment.instagramPage = response.getString("instagram_page");
-                    accountSettingsFragment.bio = response.getString("status");
-                    accountSettingsFragment.age = response.getInt("age");
-                    accountSettingsFragment.height = response.getInt("height");
-                    accountSettingsFragment.weight = response.getInt("weight");
+                    // The whole reply is read before the fragment is changed. A missing key or a
+                    // badly typed value throws JSONException while the user's values are still in
+                    // place, before any toast or result is set. Only a complete reply replaces
+                    // what the user typed.
+                    SavedSettings saved = new SavedSettings(response);
+                    saved.applyTo(accountSettingsFragment);
 
                     // The toast needs an attached fragment for its context and string resource, so
                     // it is skipped when the fragment is detached.
@@ -107,6 +104,8 @@
             }
 
         } catch (JSONException e) {
+            // Every read of the reply happens before the fragment is changed, so its fields still
+            // hold what the user typed and the user can save again.
             e.printStackTrace();
         } finally {
 
@@ -118,4 +117,47 @@
 
 
     }
+
+    /**
+     * The values a successful reply carries back, read in full before any of them is applied. The
+     * constructor reads every key the copy needs, so a reply missing one of them, or holding a
+     * value of the wrong type, throws here and the fragment is never touched.
+     */
+    private static final class SavedSettings {
+
+        private final String fullname;
+        private final String location;
+        private final String facebookPage;
+        private final String instagramPage;
+        private final String bio;
+        private final int age;
+        private final int height;
+        private final int weight;
+
+        SavedSettings(JSONObject response) throws JSONException {
+            fullname = response.getString("fullname");
+            location = response.getString("location");
+            facebookPage = response.getString("fb_page");
+            instagramPage = response.getString("instagram_page");
+            bio = response.getString("status");
+            age = response.getInt("age");
+            height = response.getInt("height");
+            weight = response.getInt("weight");
+        }
+
+        /**
+         * Replaces what the user typed with the server's copies. The values are already parsed,
+         * so the fragment ends up with all eight of them or, if the constructor failed, none.
+         */
+        void applyTo(AccountSettingsFragment af) {
+            af.fullname = fullname;
+            af.location = location;
+            af.facebookPage = facebookPage;
+            af.instagramPage = instagramPage;
+            af.bio = bio;
+            af.age = age;
+            af.height = height;
+            af.weight = weight;
+        }
+    }
 }
